The browser ignores a page's request to go full screen, so a video can only be watched inside the page, with the page around it. On a television that is a poor way to watch.

When a page asks for full screen, its content should fill the browser with the pointer out of sight, and the D-pad and centre keys should operate that content. Back should leave full screen first and only then go through history or close the browser. Afterwards the page and pointer should be as before. Outside full screen, keys and Back must behave as they do today.

The chrome client that the activity installs deals with load progress and nothing else. WebView takes the absence of a full-screen handler as a statement of fact: when the client does not override onShowCustomView, it tells the page that full screen is unsupported and does not honour the request. So the button on a video player is either missing or dead, and nothing on the browser side signals why.

The platform's contract is a pair of callbacks. WebView hands over a view holding the full-screen content, plus a CustomViewCallback through which the host says that it has taken the view down. The host must show the view somewhere, remove it when onHideCustomView arrives, and call onCustomViewHidden when it closes the view by its own choice. I need to implement both halves, because a browser that can enter but not leave would be worse than the present one.

The natural place for the view is the container that already holds the pointer overlay. That overlay goes in with match-parent parameters on both axes, and the full-screen view can use the same. Being added last, it should be drawn above the page, the progress bar and the pointer layer. A separate activity or dialog would be another option, but the view belongs to this WebView's session, and a second window would need its own key and Back handling for no gain.

The container and the pointer overlay are locals of onCreate today, so they have to become fields. While the content is up I make the overlay invisible rather than gone, so it keeps its layout and the pointer should reappear where the user left it. I also give the full-screen view a black background, so that any area the content does not paint, such as the bands beside a video, cannot let the page show through.

Keys are the harder part. dispatchKeyEvent gives every arrow, centre and enter event to mouseController and returns true, so no view in the window ever receives them. If I only showed the view, the user would be steering an unseen pointer while the player got nothing. In full screen these events must instead fall through to super.dispatchKeyEvent, which delivers them to the focused view, so the new view also has to request focus when it appears.

Keeping the pointer alive on top of the video was tempting, since it would leave key handling alone. It would put an arrow over the picture, though, and whether the controller's clicks would reach a view added later depends on how it delivers them, which I would have to check. Passing the keys on relies only on ordinary focus dispatch, and players commonly respond to the keyboard.

A plain test of whether something is full screen at the moment of each event is not enough, because a press is two events and the state can change between them. Suppose the player has a focused exit button and the user presses centre. The page may act on the down event and leave full screen before the key is released. The release would then go to mouseController, whose pointer probably still rests on the button that opened full screen, and it might count as a click there. The reverse case leaves the controller with a down and no up.

So I decide once per press. On a down event with repeat count 0 I record whether full screen is active, and every later event follows that record until the next fresh press. It is a single flag and not one per key, so with two keys held together the newest press decides for both. That seems acceptable on a remote control, and a map of held keys would be a lot of machinery for it.

Two sequences show the effect. With nothing full screen, centre down with repeat 0 followed by centre up sends both events to mouseController and returns true, under the present lines and the new ones alike. With a video full screen, the present rule would still send both to mouseController; the new one records true on the down, breaks out of the switch, and both events reach super.dispatchKeyEvent. The flag starts false, so a lone repeated down, which the existing browser test may well send, still goes to the pointer.

Back needs one more branch, ahead of the others. At present a page with history goes back and one without it finishes the activity. If a user opens a video on a page with one earlier entry and presses Back, the present order would call goBack and lose the page they were watching on. With the new order the first press closes full screen, the second goes back, and a third finishes if no history remains.

Leaving can be triggered from several sides: Back, the page through onHideCustomView, and destruction of the activity. Telling WebView that the view is hidden may also cause it to call onHideCustomView in turn. One method therefore serves all of them. It returns at once when nothing is showing, and it clears both fields before it invokes the callback, so a nested call does nothing. It also hands focus back to webView, since the view that held it has just been removed.

If a second full-screen request arrives while one is showing, I refuse it by calling its callback straight away, which keeps one view and one callback in play. In onDestroy I leave full screen before webView.destroy(), so the callback runs against a WebView that is still alive. The pointer's timers I leave alone: startIdleTimer and stopTimers stay tied to resume and pause, and starting a timer on the way out of full screen would risk doing so during destruction.

Tests should drive the installed chrome client with a plain view and a recording callback. They should pin that the view joins the container and the overlay turns invisible, that Back removes the view and notifies the callback exactly once without touching history, and that a following onHideCustomView is harmless. For keys, the valuable cases are a press that starts in full screen and ends after it, whose release must not reach the pointer, and the opposite one, whose release must. The existing pointer cases should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,13 +20,22 @@
 
 /**
  * The browser: one page, a load progress bar and a pointer moved with the D-pad. Links of the
- * store's own scheme go to LinkRouter; a download opens ApkDownloadDialog.
+ * store's own scheme go to LinkRouter; a download opens ApkDownloadDialog. Content that the page
+ * shows full screen, such as a video, covers the page and takes the keys until it is left.
  */
 public class BrowserActivity extends BaseActivity {
 
     private ScrollWebView webView;
     private PageProgressView progressView;
     private MouseController mouseController;
+    private ViewGroup container;
+    private MouseControlView mouseControlView;
+
+    /** What the page shows full screen, or null while the page itself is shown. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** Whether the latest key press began in full screen and so belongs to the page. */
+    private boolean pressInFullScreen;
 
     public static void start(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -45,10 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
-        ViewGroup container = findViewById(R.id.browser_root);
+        container = findViewById(R.id.browser_root);
         webView = findViewById(R.id.browser_web_view);
         progressView = findViewById(R.id.browser_progress);
-        MouseControlView mouseControlView = new MouseControlView(this);
+        mouseControlView = new MouseControlView(this);
         container.addView(mouseControlView, new ViewGroup.LayoutParams(-1, -1));
         mouseController = new MouseController(container, mouseControlView.getMouse(), findViewById(R.id.browser_mouse_focus));
         mouseController.setupAnimation();
@@ -69,6 +79,16 @@
                 progressView.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 progressView.setProgress(newProgress * 100);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
                 new ApkDownloadDialog(this, url).show());
@@ -84,6 +104,13 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // A press stays where it began, even if full screen starts or ends before the key is up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressInFullScreen = fullScreenView != null;
+                }
+                if (pressInFullScreen) {
+                    break;
+                }
                 mouseController.handleKeyEvent(event);
                 return true;
         }
@@ -92,7 +119,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -113,7 +142,43 @@
 
     @Override
     protected void onDestroy() {
+        leaveFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lays the page's full-screen content over everything else and gives it the focus.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one at a time: turn the second one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        container.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        mouseControlView.setVisibility(View.INVISIBLE);
+        view.requestFocus();
+    }
+
+    /**
+     * Brings the page and the pointer back; does nothing when no content is full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as the callback may lead to onHideCustomView again.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        container.removeView(view);
+        mouseControlView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
 }
